Once `postJson` is called, the caller has no way to give the request up. It returns nothing, so a screen that closes still gets its success or error listener called on the main thread later, and the listeners keep that screen alive until then. Callers should be able to pass a tag to `postJson` and later call `cancelAll` with that tag to abandon every matching request. After `cancelAll` returns on the main thread, none of those listeners may run, even if the response has already arrived. Requests sent without a tag must behave as they do today.

`postJson` is declared `void`, and the call it creates only exists as the middle of the expression `getClient().newCall(headers.build()).enqueue(...)`. Nobody keeps a reference to it, so nobody can call `cancel` on it. The caller hands over two listeners and can only wait. If the listeners belong to a screen, that screen stays reachable through the callback until the network answers, and then gets called although it may already be gone.

The first idea is to return the `Call` and let callers cancel it themselves. That leaves two problems. A screen usually has several requests in flight and would have to collect the calls itself. Worse, OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the present code passes that on to the error listener like any other transport problem. A caller that cancels would then get an error, which is the opposite of what it asked for.

The second idea is to tag the request and walk the dispatcher's queued and running calls. It looks neat but has a hole. The callbacks run on a worker thread and only post the listener call to the main thread. Once `onResponse` returns, the dispatcher considers the call finished and no longer lists it, while the posted task may still be waiting in the main queue. A screen closing in that gap finds nothing to cancel and still gets its listener called.

Cancelling everything on the dispatcher is out of the question as well. The client is shared, and `FileCache2` enqueues its own calls through `getClient()`, so a blanket cancel there would also stop downloads that have nothing to do with the screen. Whatever I build has to know exactly which calls came from `postJson` and which tag each one carries.

So I keep a small map in this class from each pending `Call` to its tag. A call enters the map before it is enqueued and leaves it at exactly one of three moments: when its outcome is about to be delivered, when its outcome has no listener to go to, or when `cancelAll` removes it. Being in the map is what entitles an outcome to reach its listener. That closes the gap above, because the entry survives until the main-thread task actually runs.

The five places that post to the main thread now go through one helper, `deliver`. It still posts a single task with `ThreadUtils2.postToMain`, but that task first removes the call from the map and runs the original task only if the entry was still there. The class comment says that each outcome is logged in the same task that calls the listener, so a cancelled outcome skips both. I want that: an abandoned request should not show up in the log as a failure.

Removing the entry and deciding whether to run are one step under the map's lock. Either the delivery gets the call or `cancelAll` does, never both. When `cancelAll` runs on the main thread, no delivery can be halfway through, so the guarantee is strict once it returns. From another thread, a delivery that has already taken its entry may still be executing, and I say so in the method's comment instead of promising more than it can hold.

Order matters when registering. If the call were put in the map after `enqueue`, a fast failure could reach the main thread before the entry exists, and `deliver` would take it for a cancelled request and drop a real outcome. Registering first rules that out. The callback receives the same `Call` object that `newCall` returned, so looking it up by that object is sound.

Null listeners need care. Today each `if (listener != null)` simply does nothing when the listener is missing. With a map, doing nothing would leave the entry, and with it the tag, in memory for the life of the process. A tag may well be a screen object, so this would be a worse leak than the one I am fixing. Each of those checks therefore becomes a two-way branch: with no listener the entry is released on the spot, otherwise the outcome is delivered.

Requests without a tag take the same path, with null as the value in the map. The existing five-argument `postJson` keeps its signature and forwards to the new six-argument one with a null tag. `cancelAll` compares with `tag.equals(...)`, which is never true for a null value, so untagged requests cannot be hit by accident. Because null is a legal value, releasing has to test `containsKey` and not rely on what `remove` returns. Using `equals` also means a string tag works when it is built twice.

Take a request whose response has status 0, sent with the tag "profile". Suppose `onResponse` has just posted its task when the screen closes. Under the present lines the task runs and the listener is called, and nothing can prevent it. Under the new lines the screen calls `cancelAll("profile")`, which removes the entry, and when the task runs `releaseCall` returns false and the listener stays untouched. If `cancelAll` is never called, `releaseCall` returns true and the same task runs as before.

Now take two slow requests tagged "profile" and one tagged "feed". `cancelAll("profile")` removes two entries and cancels two calls, while "feed" remains in the map. OkHttp then reports the two cancelled calls, most likely through `onFailure`, where today's lines would pass the exception's message to the error listener. With the new lines that outcome is posted and dropped. The "feed" request completes normally.

I collect the matching calls under the lock but call `cancel` after leaving it. Cancelling reaches into OkHttp and probably into the event listener attached to the client, and I do not want foreign code running while other threads wait for the map. By then the entries are already gone, so an outcome arriving in between is dropped anyway.

Tests should pin down the behaviour at the edges. Cancelling before a response arrives calls neither listener, and so does cancelling after the response is parsed but before the main queue runs. A different tag and an untagged request are unaffected, and the five-argument call still delivers exactly once. One more case should send requests with both listeners null and check that the map ends up empty, because that leak would otherwise go unnoticed.

@@ -7,6 +7,8 @@
  * YGServerError, and an empty body, a parse failure or a network failure becomes a VolleyError.
  * Each outcome is logged through logSuccess or logFailure inside the same main-thread task that
  * calls the listener.
+ * A request may carry a tag; cancelAll abandons every pending request with that tag, and an
+ * abandoned request is neither logged nor reported to its listeners.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +51,12 @@
      * Created on the first getClient call and reused by each later call.
      */
     private static OkHttpClient client;
+    /**
+     * Every call sent by postJson whose outcome has not been settled yet, with its tag (null when
+     * the request has none). An outcome may reach its listener only while its call is in here.
+     * Guarded by its own lock, since worker threads and the main thread both use it.
+     */
+    private static final Map<Call, Object> PENDING_CALLS = new HashMap<>();
 
     /**
      * Returns as soon as the call is enqueued. Either listener may be null; a null listener means
@@ -51,6 +64,16 @@
      * task.
      */
     public static void postJson(Context context, final String url, final JSONObject body, final Response3.SuccessListener<JSONObject> successListener, final Response3.ErrorListener errorListener) {
+        postJson(context, url, body, successListener, errorListener, null);
+    }
+
+    /**
+     * Same as the variant without a tag, but the request can be abandoned later by passing an
+     * equal tag to cancelAll. Several requests may share one tag. The tag is held until the
+     * outcome is delivered or the request is cancelled, so a screen object may serve as its own
+     * tag. With a null tag the request cannot be cancelled.
+     */
+    public static void postJson(Context context, final String url, final JSONObject body, final Response3.SuccessListener<JSONObject> successListener, final Response3.ErrorListener errorListener, Object tag) {
         long currentTimeMillis = System.currentTimeMillis();
         // A fresh device-info object is built for every request.
         JSONObject deviceInfo = DeviceInfoHelper.buildDeviceInfoJson(context);
@@ -85,9 +108,13 @@
             // response is reversed with Convert.decode below.
             headers.post(RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), Convert.encode(wrapper.toString())));
         }
+        Call pendingCall = getClient().newCall(headers.build());
+        // Tracked before it is enqueued: an outcome that arrived ahead of the entry would be
+        // mistaken for a cancelled one and dropped.
+        trackCall(pendingCall, tag);
         // enqueue runs the callbacks on an OkHttp worker thread, which is why each listener call
-        // is posted through ThreadUtils2.postToMain.
-        getClient().newCall(headers.build()).enqueue(new Callback() {
+        // is posted to the main thread through deliver.
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) {
                 long j = 1701418943666L;
@@ -104,9 +131,11 @@
                         final int optInt = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (optInt == 0) {
                             final Response3.SuccessListener listener = successListener;
-                            if (listener != null) {
+                            if (listener == null) {
+                                OkHttpRequester.releaseCall(call);
+                            } else {
                                 final JSONObject result = responseJson;
-                                ThreadUtils2.postToMain(new Runnable() {
+                                OkHttpRequester.deliver(call, new Runnable() {
                                     @Override
                                     public void run() {
                                         long currentTimeMillis = System.currentTimeMillis();
@@ -134,8 +163,10 @@
                             serverError.setErrorCode(optInt);
                             serverError.setMessage(optString);
                             final Response3.ErrorListener listener = errorListener;
-                            if (listener != null) {
-                                ThreadUtils2.postToMain(new Runnable() {
+                            if (listener == null) {
+                                OkHttpRequester.releaseCall(call);
+                            } else {
+                                OkHttpRequester.deliver(call, new Runnable() {
                                     @Override
                                     public void run() {
                                         long currentTimeMillis = System.currentTimeMillis();
@@ -160,9 +191,11 @@
                         ParseError parseError = new ParseError(nullPointerException);
                         parseError.setStackTrace(nullPointerException.getStackTrace());
                         final Response3.ErrorListener listener = errorListener;
-                        if (listener != null) {
+                        if (listener == null) {
+                            OkHttpRequester.releaseCall(call);
+                        } else {
                             final VolleyError volleyError = parseError;
-                            ThreadUtils2.postToMain(new Runnable() {
+                            OkHttpRequester.deliver(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     long currentTimeMillis = System.currentTimeMillis();
@@ -187,9 +220,11 @@
                     final ParseError parseError2 = new ParseError(e);
                     parseError2.setStackTrace(e.getStackTrace());
                     final Response3.ErrorListener listener = errorListener;
-                    if (listener != null) {
+                    if (listener == null) {
+                        OkHttpRequester.releaseCall(call);
+                    } else {
                         final VolleyError volleyError2 = parseError2;
-                        ThreadUtils2.postToMain(new Runnable() {
+                        OkHttpRequester.deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 long currentTimeMillis = System.currentTimeMillis();
@@ -216,10 +251,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Called for transport problems such as connection failures or timeouts. The
                 // listener receives only the exception's message; the exception itself reaches the
-                // failure log.
+                // failure log. OkHttp also reports a cancelled call here; after cancelAll its
+                // entry is gone, so deliver drops that outcome.
                 final Response3.ErrorListener listener = errorListener;
-                if (listener != null) {
-                    ThreadUtils2.postToMain(new Runnable() {
+                if (listener == null) {
+                    OkHttpRequester.releaseCall(call);
+                } else {
+                    OkHttpRequester.deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             long currentTimeMillis = System.currentTimeMillis();
@@ -246,6 +284,71 @@
     }
 
     /**
+     * Abandons every pending postJson request whose tag equals the given one. Calls still on the
+     * network are cancelled, and outcomes already waiting for the main thread are dropped. When
+     * this is called on the main thread, no listener of those requests runs after it returns; from
+     * another thread, a listener that has already started may still be finishing. Requests without
+     * a tag, and calls made directly on the shared client, are not affected.
+     */
+    public static void cancelAll(@NonNull Object tag) {
+        List<Call> abandoned = new ArrayList<>();
+        synchronized (PENDING_CALLS) {
+            Iterator<Map.Entry<Call, Object>> iterator = PENDING_CALLS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    abandoned.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so no OkHttp code runs while other threads wait for it. The
+        // entries are already gone, so an outcome arriving in between is dropped as well.
+        for (Call call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers a call until its outcome is settled; the tag may be null.
+     */
+    private static void trackCall(Call call, Object tag) {
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.put(call, tag);
+        }
+    }
+
+    /**
+     * Forgets a call. Returns true if it was still pending and false if cancelAll took it first.
+     */
+    private static boolean releaseCall(Call call) {
+        synchronized (PENDING_CALLS) {
+            // The tag may be null, so the result of remove alone cannot tell the two cases apart.
+            if (!PENDING_CALLS.containsKey(call)) {
+                return false;
+            }
+            PENDING_CALLS.remove(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread unless the call has been cancelled by then. The check
+     * is made inside the posted task, not before posting, so a request can still be abandoned
+     * while its outcome waits in the main queue.
+     */
+    private static void deliver(final Call call, final Runnable delivery) {
+        ThreadUtils2.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (OkHttpRequester.releaseCall(call)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes nothing unless LogUtil is enabled; otherwise it emits two fixed lines, then the
      * method, URL, request body (empty text when null), header JSON and response, then a closing
      * line.
